Searching by file name on the file list screen is too strict and easy to get wrong. Typing "rep" misses "Report.pdf", words must appear exactly in the typed order, and nothing is filtered until the user submits the search. Text typed while the first scan is running is ignored when the results arrive. The list should follow the search box after a short pause in typing, ignore letter case, and accept several words in any order, with names containing the whole typed text first. Finished scan results should respect whatever is already typed. An empty search still shows everything.

The search on this screen is a filter over a list that is already in memory. searchFiles reads the text of etSearch, trims it, and keeps every FileBean in pickerBeans whose file name contains that text. With nothing typed it hands the whole cache to the adapter. The structure is sound, and the disk does not need to be touched again, so what needs work is how the match is made and when it runs.

The match itself is a plain contains on the raw name. For a cached "Report.pdf" and a typed "rep", the present condition asks whether "Report.pdf" contains "rep", which is false, so the file vanishes from the list. A phone keyboard may or may not capitalise the first letter, so the user gets different results for what feels like the same search, and an empty list here reads as "the file is not on this phone".

Several words fare worse. With "2023 report" typed, the present test looks for that exact run of characters. "Report_2023.docx" fails because the order differs, and "Annual 2023 Report.pdf" fails because of one capital letter. People remember pieces of a file name rather than its exact layout, so both files should be found.

Timing is the second half. The text watcher filters at once only when the box becomes empty; any other change just makes btClose visible, and the comment there says filtering waits for the search button or the keyboard action. Until then the list shows files that do not match what is in the box, with no hint that another step is needed.

There is also an ordering problem with the first scan. The UI-thread callback stores beans through setPickerBeans and then passes the same beans straight to setList. If the user types "report" and submits it while the scan is still running, the filter runs over an empty cache, and when the scan finishes the full list appears although the box still says "report". The filter is lost, and only another search brings it back.

I deal with these together because they meet in one place. If the list is to follow the box, then every event that changes either the text or the cache has to end in the same filter. So the callback stops giving beans to the adapter directly and calls triggerSearch instead, the existing static accessor which, going by its name, simply runs searchFiles. With nothing typed, the filter hands over pickerBeans, which is the list just stored, so an undisturbed scan ends with the same contents on screen as today. setUseEmpty(true) still comes first and hideLoadView still comes last.

I keep the current search text in a field, query, which the watcher refreshes on every change, instead of reading the widget inside searchFiles. The reason is the scan callback: it can arrive after the user has left the screen, and today that callback does not touch the search box. Reading binding.etSearch from there would add a dependency on the view still being usable. A string field has no such concern, and it also lets the trimming and lower-casing happen once per change rather than once per file, as the present loop does with its repeated getText and trim.

For the delay I use a Handler on the main looper with one Runnable, filterTask. Each change cancels the waiting run and posts a new one 250 milliseconds later, so a quick burst of letters gives one list refresh instead of one per key. Filtering directly on every key would be simpler, but with a long list each key would rebuild and redraw it all, and an input method that composes text inside the box would make the list flicker through half-typed syllables. Clearing the box stays immediate, because there is nothing further to wait for.

searchFiles cancels any waiting run before it does its own work. If the user types and submits within the pause, the list is filtered once, right away, and the delayed run does not repeat it. The same holds when the scan finishes during the pause: query already carries the latest text, so the callback's filter is complete and the pending one is redundant.

Matching lower-cases both sides with Locale.ROOT. The default locale would be a trap, since under Turkish rules a capital I lower-cases to a dotless letter and "INVOICE.pdf" would turn into something other than what a fixed rule gives. For "rep", the name becomes "report.pdf", contains is true, and the file is shown. Typing "REP" gives the same result, because query is lower-cased as well.

For several words, a name qualifies if it holds each of them somewhere. That widens the results, so I split the hits into two groups: names containing the whole typed text come first, names containing only the separate words follow, and each group keeps the order of the cache. With "2023 report" and a cache of "Report_2023.docx", "Annual 2023 Report.pdf" and "Notes.txt", the present code shows nothing, while the new code shows "Annual 2023 Report.pdf", then "Report_2023.docx", and leaves out "Notes.txt". For a single word the two tests coincide, so everything lands in the first group and the order is simply that of the cache. I considered a finer score, such as names that begin with the text, but that would reorder ordinary one-word searches, which nobody needs.

A few inputs deserve care. Text made only of ordinary spaces trims to an empty query and shows the whole cache, as now, although btClose still appears because the raw text is not empty. Words are split on whitespace and also on the full-width space that East Asian input methods produce, which Java's \s does not cover by itself. If such a space leads the text, the split can yield an empty first word; every name contains an empty string, so it filters nothing out.

Nothing changes for the code that opens this screen. It is started with a context and a FunctionType, or through an intent for the class, and none of that passes a search text. The static accessors also keep their signatures; setPickerBeans still only stores the list. The comment on the cache field should now say that the filter runs again once the scan has delivered, and the comments in the watcher, the callback and above searchFiles have to describe the new behaviour too.

A test should pin down four things: that "rep" finds "Report.pdf"; that "2023 report" returns the whole-text hit before the separate-word hit; that typing without submitting leaves the list alone until the main looper has advanced past the pause and then filters it; and that text typed before the scan callback still applies when the callback runs. A check that clearing the box restores the full cache without waiting is worth adding, since that path deliberately skips the delay.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,14 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSearchActivity extends BaseViewBindingActivity<ActivityFilePickerBinding> {
     private PrintFileAdapter fileAdapter;
     /**
      * Starts empty, so a filter run before the scan finishes shows nothing; the scan callback
-     * later replaces it with its own list.
+     * later replaces it with its own list and runs the filter again.
      */
     private List<FileBean> pickerBeans = new ArrayList<>();
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Splits the query into words. The full-width space typed by East Asian input methods is
+     * listed separately, because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The current search text, trimmed and in lower case. The text watcher keeps it up to date,
+     * so the filter never has to read the search box itself.
+     */
+    private String query = "";
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::searchFiles;
     private List<String> filePathList;
     private String format;
     private FunctionType functionType;//功能类型
@@ -166,12 +185,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the full list at once. Typing only shows the clear
-                // button, and filtering waits for the search button or the keyboard action.
+                // Clearing the text restores the full list at once. Typing filters after a short
+                // pause; the search button and the keyboard action filter without waiting.
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
                 if (TextUtils.isEmpty(s.toString())) {
                     searchFiles();
                     binding.btClose.setVisibility(View.GONE);
                 } else {
+                    scheduleFilter();
                     binding.btClose.setVisibility(View.VISIBLE);
                 }
             }
@@ -197,11 +218,11 @@
                             @Override
                             public void run() {
                                 getFileAdapter(FileSearchActivity.this).setUseEmpty(true);
-                                // The same list instance becomes both the cache and the adapter
-                                // data, so an empty query later hands that instance back to the
-                                // adapter.
+                                // The user may have typed while the scan was running, so the new
+                                // cache goes through the current filter. An empty query shows the
+                                // whole list.
                                 setPickerBeans(FileSearchActivity.this, beans);
-                                getFileAdapter(FileSearchActivity.this).setList(beans);
+                                triggerSearch(FileSearchActivity.this);
                                 hideLoadView();
                             }
                         });
@@ -217,21 +238,51 @@
     }
 
     /**
-     * Filters the cached list by a case-sensitive substring match on the trimmed query. For
-     * example, "Rep" matches "Report.pdf" but "rep" does not. An empty or whitespace-only query
-     * shows the whole cache.
+     * Filters once typing has paused for FILTER_DELAY_MS. Each call restarts the wait.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the cached list by file name, ignoring case. A name matches when it contains every
+     * word of the query, in any order. Names that contain the whole query come first, and each
+     * group keeps the order of the cache. For example, "2023 report" lists
+     * "Annual 2023 Report.pdf" before "Report_2023.docx". An empty or whitespace-only query shows
+     * the whole cache.
      */
     private void searchFiles() {
+        // A filter run that is still waiting would only repeat this one.
+        filterHandler.removeCallbacks(filterTask);
+        if (TextUtils.isEmpty(query)) {
+            fileAdapter.setList(pickerBeans);
+            return;
+        }
+        String[] words = query.split(WORD_SEPARATOR);
         List<FileBean> newData = new ArrayList<>();
-        if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-            for (FileBean item : pickerBeans) {
-                if (item.getFileName().contains(binding.etSearch.getText().toString().trim())) {
-                    newData.add(item);
-                }
-            }
-            fileAdapter.setList(newData);
-        } else {
-            fileAdapter.setList(pickerBeans);
-        }
+        List<FileBean> wordMatches = new ArrayList<>();
+        for (FileBean item : pickerBeans) {
+            String name = item.getFileName().toLowerCase(Locale.ROOT);
+            if (name.contains(query)) {
+                newData.add(item);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(item);
+            }
+        }
+        newData.addAll(wordMatches);
+        fileAdapter.setList(newData);
+    }
+
+    /**
+     * Both the name and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
